The channel selection page lists each channel by its raw name, so rows can't always be told apart. On multi-channel devices several channels often share a name, such as a default camera name that was never changed. Others have a blank or missing name, which gives an empty row. The user then has to guess which row is which channel before choosing the one to edit. Every row should show a distinct, readable label that still uses the channel's own name where that name is usable. Unique names must appear exactly as they do today.

Today iniData takes the device's sorted channel list and pushes each channel's getChannelName() straight into mStringList. It then hands that list to mPage.refreshListData along with the index of the channel being edited. The page has no other information to show, so the string list is all the user sees when choosing a channel.

That breaks down in two ordinary cases. First, a recorder with several cameras of the same model often reports the same name for each of them, so the user sees identical rows. Second, a channel whose name is empty, whitespace or null produces a blank row. A null probably goes all the way to the list adapter as is, which may even fail there. In both cases the user picks blindly, and since a tap immediately makes that channel the edit channel and returns to the previous page, a wrong guess sends the user off editing the wrong camera.

I want each row's label built from the channel itself. A name that no other channel shares is shown unchanged, including any surrounding spaces, so nothing looks different on devices that are already well named. A name shared by two or more channels gets the channel number appended in parentheses. A blank or null name is replaced by the channel number alone. The number comes from getChannelId() plus one, formatted as "CH%02d". Ids are probably zero-based, as the usual channel numbering suggests, and counting from one matches how channels are normally shown to users. I format with Locale.US so the digits stay ASCII whatever the device locale is.

To know whether a name is shared, I need counts over the whole list before the labels are built. So iniData first calls a helper that counts trimmed, non-blank names into a HashMap, and then the existing loop asks a second helper for each channel's label instead of the raw name. Trimming before counting means "Camera" and "Camera " are treated as the same name. That is what a user would assume when looking at them. Blank names are left out of the map entirely because they take the number-only path.

One alternative is to always prefix every row with its number. That is simpler, but it changes every existing row even on devices where the names are already distinct. Another alternative is to decorate names inside the page class. That would touch a shared page used by other selection fragments, and only this fragment knows the strings are channel names with ids behind them. Keeping the logic here, as two small static helpers plus a trimming helper, confines the change to the channel page.

The row order and count do not change. The loop still walks mChannelList by index, adds exactly one string per channel, and sets mSelIndex the same way, so a tapped position still indexes straight into mChannelList. Nothing in listItemClick needs to change, and the edit channel stored in GlobalAppManager is still the channel object, not the label. The field comment on mChannelList says it is kept in the order of the "names" in mStringList, so I am rewording it to "labels". The header comment says iniData fills the list with channel names, so I am rewriting it to describe the labelling rule.

Take three channels: id 0 named "Camera", id 1 named "Camera", and id 2 with an empty name. The present loop fills mStringList with "Camera", "Camera" and an empty string. With the new helpers the counts map holds "Camera" with count 2. The labels become "Camera (CH01)", "Camera (CH02)" and "CH03". If the edit channel has id 1, mSelIndex is 1 in both cases.

For a device with ids 0 and 1 named "Front door" and "Garage", the counts are 1 each. The labels are the names exactly as returned, so the list is identical to today's.

There is one edge case I'm accepting. A channel literally named "CH03" could sit next to an unnamed channel with id 2, and both rows would read "CH03". That needs a user to deliberately choose a name in the generated format, and the appended or substituted number still comes from the real id, so I don't think the extra bookkeeping to avoid it is worth it. Names that differ only in letter case are treated as distinct, because they can already be told apart on screen.

The callers elsewhere only construct the fragment with the no-argument constructor and push it. No public name, signature or stored value changes, so they are unaffected. The new imports are android.text.TextUtils for blank checks, and java.util.HashMap and java.util.Locale, all from the platform or the standard library.

A test should pin down several things. Unique names come through verbatim, untrimmed. Duplicated names, including ones that differ only by surrounding whitespace, get " (CHnn)" with the one-based number. Null, empty and whitespace-only names become "CHnn" alone. The list length and order match mChannelList, and mSelIndex still points at the row whose id matches the edit channel, or stays -1 when none does.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick which channel of the current device to edit. iniData fills the page's string
- * list with the device's sorted channel names and marks the row whose channel id matches the edit
- * channel. A tap stores that channel as the edit channel in GlobalAppManager and goes back to the
- * previous page.
+ * list with one label per sorted channel of the device and marks the row whose channel id matches
+ * the edit channel. A label is the channel name, except that a blank name is replaced by the
+ * channel number and a name shared by several channels gets the channel number appended, so every
+ * row can be told apart. A tap stores that channel as the edit channel in GlobalAppManager and
+ * goes back to the previous page.
  */
 package com.android.bc.remoteConfig;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import com.android.bc.global.GlobalAppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Device channel selection page
@@ -23,7 +28,12 @@
 public class RemoteChannelSelFragment extends RemotePositionSelBaseFragment  implements RemotePositionSelPage.IPositionPageDelegate {
     private static final String TAG = "RemoteChannelSelFragment";
     /**
-     * Kept in the same order as the names in mStringList, so a clicked row position indexes
+     * Channel number label, built from the channel id plus one, as channels are shown counting
+     * from one.
+     */
+    private static final String CHANNEL_NUMBER_FORMAT = "CH%02d";
+    /**
+     * Kept in the same order as the labels in mStringList, so a clicked row position indexes
      * straight into this list.
      */
     private ArrayList<Channel> mChannelList; //Channel list
@@ -46,13 +56,14 @@
             } else {
                 mStringList.clear();
                 mChannelList = mConfigDevice.getChannelListSorted();
+                HashMap<String, Integer> nameCounts = countChannelNames(mChannelList);
                 // Stays -1 when no channel id matches the edit channel, and that -1 is what
                 // refreshListData receives.
                 mSelIndex = -1;
                 Channel channel;
                 for (int i = 0; i <mChannelList.size(); i++) {
                     channel = mChannelList.get(i);
-                    mStringList.add(channel.getChannelName());
+                    mStringList.add(getChannelLabel(channel, nameCounts));
                     if (mSelectChannel.getChannelId() == channel.getChannelId()) {
                         mSelIndex = i;
                     }
@@ -63,6 +74,46 @@
         } else {
             Log.e(TAG, "(iniData) --- null == mSelChannel or null == editDevice");
         }
+    }
+
+    /**
+     * Counts how many channels carry each trimmed, non-blank name, so that names shared by more
+     * than one channel can be told apart in the list.
+     */
+    private static HashMap<String, Integer> countChannelNames(ArrayList<Channel> channels) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Channel channel : channels) {
+            String name = getTrimmedName(channel);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, null == count ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Label shown for one row: the channel name as is when no other channel shares it, the name
+     * followed by the channel number when others do, and the channel number alone when the name
+     * is blank.
+     */
+    private static String getChannelLabel(Channel channel, HashMap<String, Integer> nameCounts) {
+        String number = String.format(Locale.US, CHANNEL_NUMBER_FORMAT, channel.getChannelId() + 1);
+        String name = getTrimmedName(channel);
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        Integer count = nameCounts.get(name);
+        if (null != count && count > 1) {
+            return name + " (" + number + ")";
+        }
+        return channel.getChannelName();
+    }
+
+    private static String getTrimmedName(Channel channel) {
+        String name = channel.getChannelName();
+        return null == name ? null : name.trim();
     }
 
     @Override
